The channel page and channel group requests carry a map of additional parameters, but callers can only read it and it is always empty, so nothing extra can ever be sent. Let callers set or drop individual parameters for later requests, while the map stays read-only to them.

The comment above otherParamsMap says it holds the additional parameters for channel page and channel group requests, and the header says the same map goes with both. Yet the property is declared as Map<String, Any> and initialised with an empty HashMap whose mutable type is lost at once. Nobody outside can add an entry without casting, and the class has no mutable handle of its own. The parameter slot exists but in practice carries nothing.

I want to keep the read-only view, because the header states it as a deliberate choice and the LiveData just above follows the same pattern: a private mutable holder behind a public read-only property. So I keep a private HashMap, let otherParamsMap point at that same object, and add one setter. Exposing the property as a MutableMap would be shorter, but it would drop that boundary. A separate map argument on each request would sit awkwardly beside a property that is meant to serve both.

Today otherParamsMap is an empty map and stays so. With the setter, passing "source" and "banner" makes the map {source=banner}; passing "source" and "list" replaces the value; passing "source" and null gives the empty map again. Since the values are typed Any, null can never be a legitimate entry, which makes it a safe signal for removal, and removing an absent key does nothing. A caller that sets nothing still has an empty map, and the type and name of otherParamsMap are unchanged, so the activity that obtains this model through ViewModelProvider is unaffected.

The property is the live map rather than a copy, so a caller holding it sees later changes. Whether a request already under way could notice one depends on when ChannelResponse reads the map, which still has to be checked; the setter is meant for use before a request. The header has to mention this route for changes too. A test should pin the empty start, set, overwrite, removal by null, and that otherParamsMap reflects each step.

@@ -4,8 +4,9 @@
  * lazily created ChannelResponse returns a stream, and on subscribe the subscription goes to
  * addDisposable and the loading flag is raised. After the stream ends, either way, the flag is
  * lowered, and each emitted item is posted to its LiveData. Errors are received and ignored, so
- * the LiveData keeps its previous value. The same otherParamsMap goes with both requests; it is a
- * HashMap exposed only as a read-only Map.
+ * the LiveData keeps its previous value. The same otherParamsMap goes with both requests; it
+ * starts empty, is exposed only as a read-only Map, and is changed through setOtherParam, which is
+ * meant to be called before the request that needs the parameter.
  */
 package com.vallevel.platform.module.main.h5
 
@@ -34,7 +35,21 @@
     val channelPageLiveData: LiveData<ChannelPageInfo> = _channelPageLiveData
 
     //请求频道页、频道分组时附加参数
-    val otherParamsMap: Map<String, Any> = HashMap()
+    private val _otherParamsMap = HashMap<String, Any>()
+    val otherParamsMap: Map<String, Any> = _otherParamsMap
+
+    /**
+     * 设置附加参数，供之后的频道页、频道分组请求使用
+     * @param key  参数名
+     * @param value  参数值，传null则移除该参数
+     */
+    fun setOtherParam(key: String, value: Any?) {
+        if (value == null) {
+            _otherParamsMap.remove(key)
+        } else {
+            _otherParamsMap[key] = value
+        }
+    }
 
     //频道请求的对象
     private val response: ChannelResponse by lazy {
